Resizing the floating video window with its handle only ever grows it to the right. If the window sits near the right edge, enlarging it pushes part of the video past the edge of the screen, even though a move drag is never allowed to do that. A resize should keep the whole window on screen horizontally. A later configuration change should then restore that on-screen position.

In onDrag, the R.id.float_move branch clamps the new width between minWidth and screenWidth. It recomputes the 16:9 height and calls updateViewLayout. It never looks at floatParams.x. The window is anchored at its left edge (gravity 51), so every extra pixel of width appears on the right. The move branch, by contrast, pins x between 0 and UiUtil.getScreenWidth(context) minus the width. So the two kinds of drag disagree about whether the window may leave the screen.

Take a portrait screen 1080 px wide with the window at x = 400 and width 648. Dragging the handle until the width reaches 900 leaves x at 400. The right edge is then at 1300, so 220 px of video are off screen. With the fix, x is pulled back to 1080 − 900 = 180 and the window ends flush with the right edge. At the maximum width of 1080 the same rule gives x = 0.

The move branch already holds exactly the horizontal rule I want, so I factor those two comparisons into one private helper and call it from both branches. I keep their order: first the left edge to 0, then the right edge to screen width minus window width. Move drags therefore behave exactly as before, including the >= and <= comparisons. I considered anchoring the resize on the right edge or the centre instead. That would change how the handle feels to the user, while clamping only acts when the window would otherwise leave the screen.

When the resize shifts x, lastX must follow. The config receiver puts the window back at lastX and lastY. If lastX still held 400 while the width is 900, a rotation would put the window back off the edge. So the resize branch also stores the clamped x in lastX, and the field comment that says only show() and move drags update it has to mention this case. lastY stays untouched because a resize never changes y.

I leave the bottom edge alone on purpose. The move branch lets the window slide down so that overBottom can trigger the close-on-drop. Clamping vertically during a resize would clash with that design. The resize branch also does not touch overBottom, so releasing the handle near the bottom still does not end playback. screenWidth is the shorter side, so the width never exceeds the current screen width, and the left clamp to 0 is just the same safety net as in the move branch.

A test should pin down three things. First, a resize that starts near the right edge ends with x + width no larger than the screen width and with lastX equal to the new x. Second, a resize away from the edge leaves x unchanged. Third, move drags still clamp to 0 on the left and to the right edge exactly as before.

@@ -50,8 +50,8 @@
     private int defaultWidth;
 
     /**
-     * Last window position, updated by show() and by each move drag; the config receiver puts the
-     * window back here.
+     * Last window position, updated by show(), by each move drag and by a resize that has to shift
+     * the window back inside the screen; the config receiver puts the window back here.
      */
     int lastX;
     int lastY;
@@ -193,6 +193,10 @@
             if (this.floatParams.width != temp) {
                 this.floatParams.width = temp;
                 this.floatParams.height = this.floatParams.width * 9 / 16;
+                // The window grows to the right, so near the right edge it has to move left to
+                // stay fully on screen; remember the new spot for the config receiver.
+                keepInsideScreenWidth();
+                this.lastX = this.floatParams.x;
                 this.windowManager.updateViewLayout(this.floatView, this.floatParams);
                 if (this.defaultWidth != 0) {
                     // Controls scale with width relative to defaultWidth, limited to 0.7–1.3: with
@@ -207,13 +211,7 @@
             this.floatParams.y += disY;
             // Left, right and top are clamped against the current screen width; the bottom is not,
             // so the window can be dragged down until overBottom is set.
-            if (this.floatParams.x <= 0) {
-                this.floatParams.x = 0;
-            }
-
-            if (this.floatParams.x + this.floatParams.width >= UiUtil.getScreenWidth(this.context)) {
-                this.floatParams.x = UiUtil.getScreenWidth(this.context) - this.floatParams.width;
-            }
+            keepInsideScreenWidth();
 
             if (this.floatParams.y <= 0) {
                 this.floatParams.y = 0;
@@ -288,4 +286,18 @@
         }
         this.windowManager.updateViewLayout(this.floatView, this.floatParams);
     }
+
+    /**
+     * Pins floatParams.x so the window lies between the left edge and the current screen width;
+     * used by both move and resize drags.
+     */
+    private void keepInsideScreenWidth() {
+        if (this.floatParams.x <= 0) {
+            this.floatParams.x = 0;
+        }
+
+        if (this.floatParams.x + this.floatParams.width >= UiUtil.getScreenWidth(this.context)) {
+            this.floatParams.x = UiUtil.getScreenWidth(this.context) - this.floatParams.width;
+        }
+    }
 }
